A shot that clears bubbles and then brings down unsupported groups is settled piecemeal. Each fall is scored and animated separately, deepest first, so the score never reflects the whole shot. The allowance of twenty follow-up falls also carries over between shots, so once it is used up, fallen bubbles stay in the slot list until a later removal. Please settle every shot completely: all falls resolved, removals animated in the order they happened, and one combined score, with any praise word judged on that total. Point values, bounce counts and silent turns should otherwise stay as they are.

What I have to work on is the way removeMatches deals with a cascade. Today it takes out every slot whose tile has a non-zero row, adds up points, and then, still inside the lock, asks dropUnanchored whether the removal left anything hanging. If something fell, it calls itself, and that inner call sweeps, posts its animations and scores before the outer call has posted or scored anything.

That order is the first problem. The outer call holds the bubbles the shot actually matched, and it reaches its own animation and scoring code only after the recursion returns. The removal tasks for the deepest fall are therefore posted first and those for the matched bubbles last, the opposite of what happened on the board.

The second problem is that scoring follows the recursion. Each level has its own points variable and calls addScore with its own share, passing null for the rectangle every time. A player who clears some bubbles and drops some more gets several small scores. The comment on the point values mentions a spoken-word level, and a shot can miss that level in every share while passing it comfortably in total.

The third problem is the bound. The condition is removedCount above 0, then dropUnanchored, then recurseDepth below 20, evaluated in that order. The field's comment says the count runs across calls, and nothing in removeMatches sets it back. Once it reaches 20, dropUnanchored still runs and still marks a group with status 8, but the call that would take those slots out no longer happens. They stay in the slot list until some later removal picks them up, and their points go to that later shot, or to nobody if that turn is silent. Another class could be resetting the field, since it is public. That is worth a search, but a turn should not depend on it.

Take a shot whose own removal is three plain tiles and a star, worth 2*3 + 12 = 18, and which then shakes loose one token worth 8. Under the present lines the inner call scores 8 first and the outer call scores 18 afterwards, and both are under the spoken-word level. With the new lines the two passes are summed and addScore is called once with 26, which by the comment's own example plays word_cool. The points come to 26 either way.

For the bound, take recurseDepth already at 20 and a shot that removes three plain tiles and frees two more. Today the three slots leave the list, the shot scores 6, bounces grows by 3, and the two fallen tiles sit in the list with row 8. With the new lines the second sweep takes them out as well, so the shot scores 10 and bounces grows by 5.

Resetting the counter at the top of the existing method would not work, because the method calls itself and would clear its own bound at every level. Resetting it in the turn code would cure the leftovers but keep the split scores and the reversed animations. All three faults come from doing a full settlement at each level, so I prefer a loop: removeMatches runs sweeps until nothing more falls and only then deals with the results.

Each sweep becomes a small private method that walks the list once and returns what it found: the slots to animate, the number taken out, the points, and the smallest removed top. The top starts from topLimit on every sweep, as it does today at every level of the recursion, so dropUnanchored gets the same argument for each pass as before. The sweep does not lock by itself. Its only caller already holds lock around the whole loop, and I say so in its comment.

I do not carry over a fixed limit. The loop goes on only if the last sweep took at least one slot out and dropUnanchored reported a fall, so the length of the slot list bounds it. If dropUnanchored reports a fall but no tile ends up marked, the next sweep counts 0 and the loop ends. I keep recurseDepth because it is public and something else may read or write it. It becomes a plain count of the extra sweeps in the latest call, set to 0 at the start, and its comment has to say that it limits nothing.

The point values move into a helper that takes a tile: 8 for a token, 12 for a star, 20 for a key, 4 for a meteorite and 2 for anything else. Row 5 returns 0, which matches the present check that skips scoring for it while still animating it. SPACE tiles and row 4 tiles stay out of both the animation and the points, yet they still count as removed and can still raise the top.

The animation half stays per pass. Each pass builds its own tile list and completion task, the first meteorite in the pass carries that task, and a pass without a meteorite posts the batch with code 8. Merging all passes into one batch would tie every fall to a single meteorite's completion, which is a different visual design and not what is wanted here. What changes is that passes are posted first to last. The posting and the score also now happen after lock is released, whereas the inner levels used to do both while the outer call still held it.

Silent turns keep their meaning: no score and no bounces, while slots are still removed and animated. On an ordinary turn bounces grows by the sum over all sweeps, the same total the recursion produced level by level, and by 0 when nothing was marked. Callers go through finishTurn or call addScore themselves, as the flyer does for its meteor score with its own rectangle. Neither signature changes, and that separate score stays separate.

One path needs a closer look. If popping a fallen group leads back into removeMatches, probably through the flyer finishing its turn, that inner call settles and scores what it finds by itself. The outer loop then sweeps an already cleaned list, counts 0 and stops, so nothing is taken out twice. The outer increment of recurseDepth may then follow an inner reset, which is harmless now that the field is only a count. Such a shot can still produce two scores, as it can today.

Tests should pin down a shot with at least one fall: one addScore with the summed points, bounces equal to all slots taken out, and removal tasks posted with the matched tiles first. A second test should start with recurseDepth at 20 and check that no slot with a non-zero row is left afterwards. A third should run the same cascade silently and find no score and unchanged bounces, and a fourth should mix SPACE, row 4 and row 5 tiles to confirm that they are counted but give no points.

@@ -1,8 +1,9 @@
 /*
  * Runs one shot's effects on the bubble board. Special bubbles are popped through popBubble, which
- * marks each tile by writing a status into its row. removeMatches later takes out every slot whose
- * row is no longer 0, scores it, and asks dropUnanchored to pop groups that have lost support,
- * repeating while groups keep falling. Visual and sound work is posted to the handler of the HUD
+ * marks each tile by writing a status into its row. removeMatches later settles the shot: it takes
+ * out every slot whose row is no longer 0 and asks dropUnanchored to pop groups that have lost
+ * support, repeating while groups keep falling, and then scores all of those removals together.
+ * Visual and sound work is posted to the handler of the HUD
  * controller's activity, so it runs after the board state has changed. The slot list is read and
  * changed under lock. The flags keyTriggered, bigScoreSeen and hotStreak carry state across calls
  * within and between turns.
@@ -80,7 +81,8 @@
     public int bonusCount;
     public int reserved;
     /**
-     * Bounds the self-call in removeMatches to 20 extra passes, counted across calls.
+     * Number of extra sweeps the latest removeMatches call made for falling groups. It starts from
+     * 0 on every call and limits nothing.
      */
     public int recurseDepth;
     /**
@@ -99,6 +101,22 @@
     public boolean grown;
     public boolean changed;
 
+    /**
+     * What one sweep of takeMarked took off the board. count covers every slot taken out, while
+     * removed holds only the slots that are animated. top is the smallest removed top, or the
+     * starting limit when no removed tile was above it.
+     */
+    private static final class RemovalPass {
+        final ArrayList<TileSlot> removed = new ArrayList<>();
+        float top;
+        int points;
+        int count;
+
+        RemovalPass(float top) {
+            this.top = top;
+        }
+    }
+
     /** The board is laid out from padding on its next frame; changed carries the request. */
     public final void updateLayout() {
         this.changed = true;
@@ -128,6 +146,28 @@
     public static boolean isBomb(Tile candidate) {
         BubbleType kind = candidate.type;
         return kind == BubbleType.BOMB || kind == BubbleType.FIREBALL;
+    }
+
+    /**
+     * Points for one removed tile; row 5 marks a removal without scoring and gives 0. Example:
+     * three plain tiles and one star give 2*3 + 12 = 18, below the spoken-word level. Adding a
+     * token makes 26, which plays word_cool.
+     */
+    private static int pointsFor(Tile tile) {
+        if (tile.row == 5) {
+            return 0;
+        }
+        BubbleType kind = tile.type;
+        if (kind == BubbleType.TOKEN_BUBBLE) {
+            return 8;
+        }
+        if (kind == BubbleType.STAR_BUBBLE) {
+            return 12;
+        }
+        if (kind == BubbleType.KEY_BUBBLE) {
+            return 20;
+        }
+        return kind == BubbleType.METEORITE ? 4 : 2;
     }
 
     /**
@@ -246,7 +286,7 @@
 
     /**
      * Returns true when at least one group was popped with status 8. removeMatches uses that
-     * result to decide whether to run again.
+     * result to decide whether to sweep the slot list again.
      */
     public final boolean dropUnanchored(FlyingBubble flyer, float top) {
         ArrayList<TileSlot> slots = getBubbleList();
@@ -920,124 +960,100 @@
     }
 
     /**
-     * Under lock, takes every slot whose tile row is non-zero out of the list, tracks the highest
-     * removed top, and totals points. If that removal made groups fall, it runs again, up to
-     * recurseDepth 20. After the lock it posts the removal animations, then scores unless silent.
+     * Settles everything one shot cleared. Under lock it sweeps the marked slots out of the list
+     * and lets dropUnanchored pop the groups that lost support, until nothing more falls. After
+     * the lock it posts the removal animations in the order the sweeps happened, then scores the
+     * sum of all sweeps once unless silent.
      */
     public final void removeMatches(FlyingBubble flyer, boolean silent) {
-
-        // minTop starts from topLimit and only moves up to a smaller removed top. It becomes the
-        // top passed to dropUnanchored.
-        float minTop = topLimit;
-        ArrayList<TileSlot> removed = new ArrayList<>();
-
-        final Iterator<TileSlot> iterator2;
-        TileSlot tileHolder;
+        ArrayList<RemovalPass> passes = new ArrayList<>();
+
+        synchronized (lock) {
+            recurseDepth = 0;
+            RemovalPass pass = takeMarked();
+            // The loop goes on only after a sweep that took a slot out, so the length of the slot
+            // list bounds it.
+            while (pass.count > 0) {
+                passes.add(pass);
+                // dropUnanchored pops falling groups with status 8; the next sweep removes them.
+                if (!dropUnanchored(flyer, pass.top)) {
+                    break;
+                }
+                ++recurseDepth;
+                pass = takeMarked();
+            }
+        }
 
         int points = 0;
         int removedCount = 0;
-
-        synchronized (lock) {
-            iterator2 = getBubbleList().iterator();
-
-            while (true) {
-
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-
-                tileHolder = iterator2.next();
-
-                if (tileHolder != null) {
-                    if (tileHolder.tile.row != 0) {
-
-                        iterator2.remove();
-                        ++removedCount;
-
-                        if (tileHolder.tile.bounds.top < minTop) {
-                            minTop = tileHolder.tile.bounds.top;
-                        }
-
-                        // SPACE tiles and row-4 tiles leave the list but are neither animated nor
-                        // scored.
-                        if (tileHolder.tile.type != BubbleType.SPACE &&
-                                tileHolder.tile.row != 4) {
-                            removed.add(tileHolder);
-
-                            // Example: three plain tiles and one star give 2*3 + 12 = 18, below
-                            // the spoken-word level. Adding a token makes 26, which plays
-                            // word_cool.
-                            if (tileHolder.tile.row != 5) {
-
-                                BubbleType type2 = tileHolder.tile.type;
-
-                                if (type2 == BubbleType.TOKEN_BUBBLE) {
-                                    points += 8;
-                                } else if (type2 == BubbleType.STAR_BUBBLE) {
-                                    points += 12;
-
-                                } else if (type2 == BubbleType.KEY_BUBBLE) {
-                                    points += 20;
-
-                                } else if (type2 == BubbleType.METEORITE) {
-                                    points += 4;
-
-                                } else {
-                                    points += 2;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // dropUnanchored pops falling groups with status 8, so the nested call, still inside
-            // the lock, removes and scores those in its own pass.
-            if (removedCount > 0 && dropUnanchored(flyer, minTop) && recurseDepth < 20) {
-                ++recurseDepth;
-                removeMatches(flyer, silent);
-            }
-        }
-
-        Tile bubble = flyer.bubble;
-        boolean hasNext;
-
+        for (RemovalPass pass : passes) {
+            points += pass.points;
+            removedCount += pass.count;
+            postRemoval(pass.removed, flyer.bubble);
+        }
+
+        // Silent turns skip both scoring and the bounce count. A non-silent turn adds
+        // removedCount to bounces even when it is 0.
+        if (!silent) {
+            if (points > 0) {
+                addScore(flyer, points, null);
+            }
+            flyer.bounces += removedCount;
+        }
+    }
+
+    /**
+     * Takes every slot whose tile row is non-zero out of the list in one sweep and reports what
+     * was taken. The caller holds lock.
+     */
+    private RemovalPass takeMarked() {
+        // top starts from topLimit and only moves up to a smaller removed top. It becomes the top
+        // passed to dropUnanchored.
+        RemovalPass pass = new RemovalPass(topLimit);
+
+        Iterator<TileSlot> iterator = getBubbleList().iterator();
+        while (iterator.hasNext()) {
+            TileSlot slot = iterator.next();
+            if (slot == null || slot.tile.row == 0) {
+                continue;
+            }
+            Tile tile = slot.tile;
+            iterator.remove();
+            ++pass.count;
+            if (tile.bounds.top < pass.top) {
+                pass.top = tile.bounds.top;
+            }
+            // SPACE tiles and row-4 tiles leave the list but are neither animated nor scored.
+            if (tile.type != BubbleType.SPACE && tile.row != 4) {
+                pass.removed.add(slot);
+                pass.points += pointsFor(tile);
+            }
+        }
+        return pass;
+    }
+
+    /**
+     * Posts the removal animation for the slots of one sweep; an empty list posts nothing.
+     */
+    private void postRemoval(ArrayList<TileSlot> removed, Tile bubble) {
         if (!removed.isEmpty()) {
 
             ArrayList<Tile> tileList = new ArrayList<>();
 
-            Iterator<TileSlot> iterator3 = removed.iterator();
-
-            while (true) {
-                hasNext = iterator3.hasNext();
-
-                if (!hasNext) {
-                    break;
-                }
-
-                tileList.add(iterator3.next().tile);
+            for (TileSlot slot : removed) {
+                tileList.add(slot.tile);
             }
 
             // Completion task for the whole removal, given the removed tiles and the flyer's
             // bubble.
             final app.streaming.mux.TaskHandler resultTask = new app.streaming.mux.TaskHandler(this, 16, tileList, bubble);
 
-            iterator3 = removed.iterator();
-
-            // Only the first meteorite carries the completion task
+            // Only the first meteorite of a sweep carries the completion task
             boolean missed = true;
 
             GalbeRioRenderer hudController;
 
-            while (true) {
-
-                hasNext = iterator3.hasNext();
-
-                if (!hasNext) {
-                    break;
-                }
-
-                TileSlot next2 = iterator3.next();
+            for (TileSlot next2 : removed) {
                 final Tile tile3 = next2.tile;
 
                 // Only the first meteorite gets resultTask as its completion; later ones get null.
@@ -1064,18 +1080,6 @@
             }
         }
 
-        // Silent passes skip both scoring and the bounce count. A non-silent pass adds
-        // removedCount to bounces even when it is 0.
-        if (!silent) {
-
-            if (points > 0) {
-                addScore(flyer, points, null);
-            }
-
-            flyer.bounces += removedCount;
-
-        }
-
     }
 
 }
